The scene picker's touch test taps only the centre of the check box in the first row, and only once. Nothing checks that a finger on the row itself, not aimed at the box, picks the scene. Nothing checks that touching a picked row again takes the pick back either, so a picker that could only add scenes would go unnoticed. Please cover both: a touch in the middle of the row ticks its box, a second touch clears it, and saving after that leaves the room without scenes. Everything the present test checks must stay checked.

The touch test finds the check box of row 0, works out its centre in window coordinates, sends a down and an up through the root view, idles the main looper and then expects the box to be ticked. After the save it expects one scene for the living room. That is a sound check of one path: a single finger landing on the box itself.

Two things a user does just as often are left out. People tap the row anywhere, not only on the small box, and they tap again when they picked the wrong scene. A fault in the second case is the more troublesome one, because a picker that only ever sets the tick passes the present assertions. One touch gives a ticked box and one saved scene whether the click toggles the box or just switches it on.

The obstacle to adding these cases is that the touch is written out inside the test, bound to the local variables box and list. A second case would have to repeat the location arithmetic, both MotionEvent lines and the looper call, and a third touch would repeat them again. I prefer to turn that sequence into a small static helper, touch, that takes any View. The root view can be reached from the view itself, so the list does not need to be passed along. The existing test then calls it with the box and keeps its tick assertion, its save and its count of one.

I considered using performItemClick for the second case, since it needs no coordinates. It would bypass the routing of the touch, though, and that routing is half of what I want to pin down: a child view that swallows the finger would never show up. Sending real events through the root keeps the new case as honest as the present one. The looper call belongs in the helper too, because the list performs its item click from a posted runnable, and a caller that forgot to idle would read the old state of the box.

The arithmetic stays as it is, only applied to a different view. With the numbers already used in the comment, a 48 by 48 box at (400, 20) is still touched at (424, 44). For a row that is, say, 480 by 88 at (0, 0), the same formula gives (240, 44), the middle of the row. A check box probably sits near one edge, so that point most likely misses it, but I do not want the test to depend on where it stands. The claim is simply that the row's middle works.

The new case opens the picker for the living room with an empty common list, as the touch test does. It touches row 0 and expects a ticked box, touches it again and expects a cleared one, then saves and expects zero scenes. With a click that toggles, the box reads true and then false, and the count is 0. With a click that only ticks, the box reads true both times, so the second assertion fails. Checking the box after each touch matters, because two touches that never arrive would also end in an empty save.

One edge case is the list refreshing its rows after a pick. The view taken for row 0 before the first touch could then be stale, and a list still waiting for layout may ignore a click. I therefore lay the list out and fetch its first child afresh before each touch, and I look the box up through the activity each time instead of holding on to it. The first box found is the one in the first row.

What the activity does when it saves with nothing picked is still to be confirmed. It probably clears the room's scenes or leaves them as they were, and since the picker starts from an empty list, none should be stored in either case. Apart from that, only an assertFalse import is needed, and the opening comment should mention that a scene test may now drop its pick before saving. No production code is involved.

@@ -4,8 +4,9 @@
  * put into it into SENT, so a test can see what a tap sends. The home-page tests fill
  * HomeDeviceAdapter from recorded use statistics and room profiles, lay it out and tap a room cell
  * to open FastCloseDeviceActivity. The scene tests open EditCommonSceneActivity with a room and
- * its common scenes, pick a row, save through the bar's right button, then read the saved scenes
- * back from SceneDao. Every list must be measured and laid out before its rows exist.
+ * its common scenes, pick a row or pick and drop it, save through the bar's right button, then
+ * read the saved scenes back from SceneDao. Every list must be measured and laid out before its
+ * rows exist.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -270,25 +272,46 @@
         // The check box of row 0; the touch is aimed at its centre so that it lands on the box
         // itself.
         View box = list.getChildAt(0).findViewById(R.id.cb_select_scene);
-        int[] at = new int[2];
-        // getLocationInWindow gives the box's top-left corner in window coordinates, the ones
-        // dispatchTouchEvent on the root view uses. Adding half the width and half the height
-        // gives the centre: a 48 by 48 box at (400, 20) is touched at (424, 44).
-        box.getLocationInWindow(at);
-        float x = at[0] + box.getWidth() / 2f, y = at[1] + box.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same point make a tap. It is sent through the root
-        // view so the hierarchy routes it the way it routes a real touch.
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // ListView performs an item click from a posted runnable, so the main looper runs before
-        // the box is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touch(box);
         assertTrue(((CheckBox) box).isChecked());
         activity.onBarRightClick(null);
         // The picker started with no common scenes, so after the save the room must hold exactly
         // the one touched scene.
         assertEquals(1, new SceneDao().queryScenesByRoom(HomeData.USER_ID, LIVING_ROOM).size());
+    }
+
+    /** Taps the centre of the view as a finger would, and lets the click it causes run. */
+    private static void touch(View view) {
+        int[] at = new int[2];
+        // getLocationInWindow gives the view's top-left corner in window coordinates, the ones
+        // dispatchTouchEvent on the root view uses. Adding half the width and half the height
+        // gives the centre: a 48 by 48 box at (400, 20) is touched at (424, 44).
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms later at the same point make a tap. It is sent through the root
+        // view so the hierarchy routes it the way it routes a real touch.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // ListView performs an item click from a posted runnable, so the main looper runs before
+        // the caller looks at the result.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** A finger on the middle of a scene's row picks it as well, and a second touch drops it again. */
+    @Test
+    public void aSceneRowTouchedTwiceIsNotSaved() {
+        Room room = RoomDao.getInstance().findRoomById(LIVING_ROOM);
+        EditCommonSceneActivity activity = Robolectric.buildActivity(EditCommonSceneActivity.class, new Intent()
+                .putExtra("room_common_scene_list", new ArrayList<Scene>()).putExtra("room", room)).setup().get();
+        // The list is laid out and row 0 fetched anew for each touch, as a pick may refresh the
+        // rows. The first box in the activity is the one of row 0.
+        touch(laidOut(activity, R.id.lv_common_scene).getChildAt(0));
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_select_scene)).isChecked());
+        touch(laidOut(activity, R.id.lv_common_scene).getChildAt(0));
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_select_scene)).isChecked());
+        activity.onBarRightClick(null);
+        assertEquals(0, new SceneDao().queryScenesByRoom(HomeData.USER_ID, LIVING_ROOM).size());
     }
 
     /** Holiday home has no scenes: its room's scene picker says so, with no stray box beside. */
